The logger's metatype description ignores the filter it is asked for. Whatever a caller requests, required attributes only or optional ones only, it gets every debug flag plus both switches. The switches are also placed by sorting temporary ids "1" and "2" to the front. That breaks as soon as a debug property name sorts before "2", such as "0net" or "10": the call then fails or gives a switch the wrong id.

Wanted: treat the two switches as required attributes and the per-property flags as optional ones, and honour the filter. With the full filter, the order stays switches first, then properties sorted by name, and it must work for any property name.

Today getAttributeDefinitions builds an array of dbgPropsCount + 2 entries under the propChange lock. It fills the first dbgPropsCount slots with AttrDef instances and puts two AttrDefEx objects with the temporary ids "1" and "2" in the last two slots. It then sorts the whole array by getID() and casts defs[0] and defs[1] to AttrDefEx, overwriting their ids with managedLogger.ENABLE_DEBUG and managedLogger.ENABLE_DEBUG_DUMP. The filter parameter is never read, and its own javadoc says every call returns the same set.

That is a gap in what an ObjectClassDefinition is supposed to offer. The metatype API defines REQUIRED (1), OPTIONAL (2) and ALL (every bit set), so a consumer can ask for one group on its own. This class never says which of its attributes are required. The natural split is already in the data. The master enable switch and the dump switch are always part of the logger's configuration. Each debug property flag only matters if someone wants that channel, so it is optional. Honouring the filter with that split is the feature I want.

The placeholder trick also has to change. It is fragile, and it cannot survive the filter. Take three properties "alpha", "beta" and "gamma" with the full filter. The sort yields "1", "2", "alpha", "beta", "gamma", the casts succeed, and the result is ENABLE_DEBUG, ENABLE_DEBUG_DUMP, alpha, beta, gamma. Now take two properties "0net" and "zz". The sort gives "0net", "1", "2", "zz". defs[0] is then a plain AttrDef, and the cast throws ClassCastException out of a metatype call. A name like "10" sorts between "1" and "2". defs[0] is still the enable switch, but defs[1] is the AttrDef and the cast fails there too. Once the filter is honoured there is a second problem. With OPTIONAL alone there are no AttrDefEx objects at all, so the casts could never work.

So I drop the placeholders entirely. I give the two AttrDefEx objects their real ids when they are built and put them in slots 0 and 1 directly. The AttrDef entries go after them, and I sort only that tail. java.util.Arrays already has sort(Object[], int, int, Comparator), so I can keep the existing anonymous raw Comparator and just pass it a range. That keeps the pre-generics style the file uses. For the "alpha, beta, gamma" case under the full filter, the output is exactly what it is today. For "0net, zz" it becomes ENABLE_DEBUG, ENABLE_DEBUG_DUMP, 0net, zz instead of an exception.

Another option would be a comparator that always ranks AttrDefEx first. That still sorts the switches into place rather than placing them, and with the real ids it would also have to keep their relative order. Putting them at fixed indexes is simpler and makes the order obvious. I also considered keeping the full array and then copying out the wanted part. That means building definitions only to discard them. Sizing the array from the filter up front is cleaner.

The sizing works like this. I compute wantRequired and wantOptional by masking filter with ObjectClassDefinition.REQUIRED and ObjectClassDefinition.OPTIONAL. The class implements that interface and already imports it, so no new import is needed. switchCount is 2 or 0 and propCount is dbgPropsCount or 0. The AttrDef for property i goes to slot switchCount + i, still built with index i, so getName and getID keep reading dbgPropsNames lazily as before. The sort range runs from switchCount to defs.length, and an empty range is harmless.

When nothing is selected, the metatype specification says the method returns null. This happens when the filter has neither bit, or when only OPTIONAL is asked and the logger has no debug properties. I follow that rather than returning an empty array. It is a change for a filter value of 0, which today returns everything. But 0 selects nothing under the specification, and consumers of the metatype API already have to handle null. The full filter, which is what a metatype service normally passes, never hits this path because the two switches are always there.

I read the two flags before entering the synchronized block because they depend only on the argument. Everything that touches dbgPropsCount stays inside the lock, as it is now, so the count and the names cannot change between sizing the array and filling it.

The AttrDefEx.id field exists as public and mutable only for the post-sort overwrite, and its comment says so. With the real ids passed to the constructor, nothing writes to it afterwards. I make it private final like desc and name and drop the comment, which would otherwise be false. AttrDefEx is a private inner class, so nothing outside this file can reach the field, and tightening it is safe.

The descriptive texts for the switches stay character for character, including the dump switch's name and description order as they are passed now. Changing those is not part of this task, and a configuration UI may show them. Only the id argument changes from the placeholder to the real constant, which is the value the old code ended up with anyway.

I also update the class header comment to say that the switches are required attributes, the property flags are optional, and a caller can ask for either group. I replace the javadoc on getAttributeDefinitions, which currently states the filter is ignored, with a description of the new behaviour, the ordering and the null case. The inline comments about the slot layout and the placeholder sort describe code that no longer exists, so they go and a short comment on the new layout takes their place.

The only construction site elsewhere just does new ObjectClassDef(managedLogger), and that is unaffected. Anything that calls getAttributeDefinitions with the full filter gets the same array contents and order as before, for every set of names that worked before.

A test should pin down several things. With the full filter and names all above "2", the result must equal today's: the two switches with ENABLE_DEBUG and ENABLE_DEBUG_DUMP ids first, then the properties in ascending name order. With names such as "0net" and "10", it must return normally, with the switches still first and properties sorted after them. With REQUIRED alone, it must return exactly the two switches. With OPTIONAL alone, it must return only the AttrDef entries, sorted, and null when dbgPropsCount is 0. Filter 0 must return null. It is also worth checking that getDescription on the switches still returns the same texts, so the text arguments cannot be swapped by accident.

@@ -2,7 +2,8 @@
  * Describes a ManagedLogger's configuration to the OSGi metatype service as a list of boolean
  * attributes. There is one attribute per debug property name the logger holds, plus a master
  * enable switch and a console-dump switch. Each call builds fresh definitions whose names are read
- * from the logger when asked for.
+ * from the logger when asked for. The two switches count as required attributes and the
+ * per-property flags as optional ones, so a caller can ask for either group on its own.
  */
 package com.zalnoren.mbs.impl.services.zwave.util.logger;
 
@@ -85,11 +86,7 @@
 
 	private class AttrDefEx extends AttrDef {
 
-		/**
-		 * Public and mutable so that getAttributeDefinitions can replace the placeholder id after
-		 * sorting.
-		 */
-		public String id;
+		private final String id;
 		private final String desc;
 		private final String name;
 
@@ -127,25 +124,34 @@
 	}
 
 	/**
-	 * The filter argument is ignored, so every call returns the same set.
+	 * The enable and dump switches are required attributes; the per-property debug flags are
+	 * optional ones. The filter selects which of the two groups are returned. When both are
+	 * selected, the switches come first and the properties follow sorted by name. Returns null
+	 * when the filter selects no attributes, as the metatype specification asks.
 	 */
 	public AttributeDefinition[] getAttributeDefinitions(int filter) {
+		boolean wantRequired = (filter & ObjectClassDefinition.REQUIRED) != 0;
+		boolean wantOptional = (filter & ObjectClassDefinition.OPTIONAL) != 0;
 		synchronized (managedLogger.propChange) {
-			// Leaves room for every debug property plus the two switches. For example, with 3
-			// properties, slots 0-2 hold AttrDefs and slots 3-4 hold the switches.
-			AttributeDefinition[] defs = new AttributeDefinition[managedLogger.dbgPropsCount + 2];
-			for (int i = 0; i < managedLogger.dbgPropsCount; i++) {
+			int switchCount = wantRequired ? 2 : 0;
+			int propCount = wantOptional ? managedLogger.dbgPropsCount : 0;
+			if (switchCount + propCount == 0) {
+				return null;
+			}
+			// The switches, when wanted, take slots 0 and 1; the debug properties follow them.
+			AttributeDefinition[] defs = new AttributeDefinition[switchCount + propCount];
+			if (wantRequired) {
+				defs[0] = new AttrDefEx(managedLogger.ENABLE_DEBUG,
+						"Enables the debugging. To enable debug at all you need to have this and one or more of the others set to true"
+						, "Enable debug.");
+				defs[1] = new AttrDefEx(managedLogger.ENABLE_DEBUG_DUMP, "Print all debug.", "Enable debug to be printed in the console");
+			}
+			for (int i = 0; i < propCount; i++) {
 				final int j = i;
-				defs[i] = new AttrDef(j);
+				defs[switchCount + i] = new AttrDef(j);
 			}
-			defs[defs.length - 2] = new AttrDefEx("1",
-					"Enables the debugging. To enable debug at all you need to have this and one or more of the others set to true"
-					, "Enable debug.");
-			defs[defs.length - 1] = new AttrDefEx("2", "Print all debug.", "Enable debug to be printed in the console");
-			// Sorting by ID moves the placeholder ids "1" and "2" to the front when every property
-			// name compares greater than "2". The casts below rely on that order, then swap in the
-			// real switch ids.
-			Arrays.sort(defs, new Comparator() {
+			// Only the debug properties are sorted by ID; the switches keep their fixed slots.
+			Arrays.sort(defs, switchCount, defs.length, new Comparator() {
 
 				public int compare(Object o1, Object o2) {
 					AttributeDefinition a1 = (AttributeDefinition) o1;
@@ -153,9 +159,6 @@
 					return a1.getID().compareTo(a2.getID());
 				}
 			});
-
-			((AttrDefEx) defs[0]).id = managedLogger.ENABLE_DEBUG;
-			((AttrDefEx) defs[1]).id = managedLogger.ENABLE_DEBUG_DUMP;
 
 			return defs;
 		}
